The application object is meant to act as the app-wide LifecycleOwner, but it only ever sends ON_CREATE to its registry. Anything observing it stays at CREATED for the life of the process and never learns whether the app is on screen. Code that should pause work in the background or resume it in the foreground cannot rely on this lifecycle. It should follow the app's real foreground state, across all of its activities. A screen rotation should not count as leaving and coming back. There should also be a simple static way to ask whether the app is in the foreground now.

Today `onCreate` calls `mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)` once and never touches the registry again. The field comment admits this: observers of this class never see later lifecycle states. Because the class implements `LifecycleOwner`, anything that observes it is really observing a constant. `getLifecycle().getCurrentState()` returns CREATED at launch, with a screen open, and after the user presses home. Something meant to stand for the application's lifecycle should at least tell foreground from background. Right now it tells nothing.

The app's foreground state is the union of its activities' states. The platform offers one process-wide hook for this, `Application.registerActivityLifecycleCallbacks`. I register a callback object in `onCreate`, right after the ON_CREATE dispatch and before `initSdk`. No activity exists before `Application.onCreate` returns, so the counters start correct at zero. The statics are still assigned before `initSdk`, so the existing comment about that ordering stays true.

The callback keeps two counts, started activities and resumed activities. When the started count goes from zero to one, the registry gets ON_START. When the resumed count goes from zero to one, it gets ON_RESUME. When the resumed count drops to zero it gets ON_PAUSE, and when the started count drops to zero it gets ON_STOP. The counts live inside a private inner class, because nothing else needs them. As an inner class it can reach `mLifecycle` directly.

Configuration changes are the main trap. On rotation the current activity is paused, stopped and destroyed, and a new instance is created, started and resumed. Counting alone would send ON_PAUSE, ON_STOP, ON_START and ON_RESUME for what the user sees as one continuous screen. `Activity.isChangingConfigurations()` is probably already true by the time the outgoing instance is paused during a relaunch. So I skip the ON_PAUSE and ON_STOP dispatches when the activity reporting the drop to zero is being recreated. That leaves the registry at RESUMED. The recreated instance then raises both counts back to one. The start and resume paths only dispatch when the registry is not already at STARTED or RESUMED, so nothing fires.

That state guard matters for another reason. `LifecycleRegistry.handleLifecycleEvent(ON_START)` moves to the state the event leads to. If the registry were at RESUMED, an unguarded ON_START would move it down to STARTED and dispatch an ON_PAUSE nobody asked for. Each dispatch is therefore gated on both the count and the registry's current state. The stop path only fires from STARTED or above. If a pause was suppressed and the registry is still RESUMED when ON_STOP arrives, the registry steps down through STARTED to CREATED on its own. Observers then still see ON_PAUSE before ON_STOP.

I also never let either count go below zero. Callbacks are registered before any activity exists, so this should not happen. But a negative count would wedge the lifecycle for the rest of the process, and the clamp costs one comparison.

Here is what one launch looks like. Today, opening the launcher activity leaves the state at CREATED, and pressing home leaves it at CREATED. With the new lines, start and resume take the state to STARTED and then RESUMED. Home pauses it back to STARTED, and stop takes it to CREATED. Rotating while on screen gives pause and stop with `isChangingConfigurations()` true, so nothing is dispatched. The new instance's start and resume find the registry already at RESUMED and dispatch nothing either. The state reads RESUMED throughout.

Navigating from activity A to activity B is the known soft spot. The order is A paused, B started, B resumed, A stopped. The started count goes 1, 2, 1, so STARTED never wavers. The resumed count briefly hits zero, though, so the registry dips to STARTED and comes back to RESUMED. I am accepting that rather than adding a handler that delays ON_PAUSE by a fixed interval, which is the usual workaround. A timed debounce means guessing a number and posting runnables from the application class. STARTED already carries the foreground meaning without any guessing. I will document that callers who care about foreground or background should watch STARTED, and that RESUMED can flicker between screens.

I also considered pointing observers at the process-wide owner from the lifecycle-process artifact. This class is already the `LifecycleOwner` the app hands around, though, and I cannot assume that artifact is a dependency. Making the existing owner honest is the change that rests on this class's own job. I do not add a DESTROYED transition. `onTerminate` is never called on real devices, and a registry that reaches DESTROYED drops all observers, which would be the wrong behaviour for a process that can come back to the foreground.

For the foreground query I add a static method next to `getInstance`. Callers need to reach it by name, which is why it is public. It returns false when `instance` is still null, in line with the other static accessors, which are not usable before `onCreate`. Otherwise it returns whether the registry is at least STARTED. It reads state and never changes it, so calling it at odd times is harmless.

Several comments become false and have to be mended. The class header says the app acts as its own owner "by sending ON_CREATE", and that the static getters return null until `onCreate` runs. The new query returns false instead of null, so that sentence needs care. The field comment on `mLifecycle` says no later states are ever seen. Both are rewritten to describe the activity-driven behaviour.

The imports need `android.app.Activity` and `android.os.Bundle` for the callback signatures. I also add `androidx.annotation.Nullable` for the saved-state bundle in `onActivityCreated`, in the annotation style the file already uses with `@NonNull`. All seven callback methods are implemented, because the pre-API-29 interface has no defaults for them. The unused ones have empty bodies.

Nothing the other classes do changes. `getContext()` and `getInstance()` keep returning the same values at the same times. `initSdk` is untouched, so the toast, title bar, HTTP, token header and swipe-back setup run in the same order. `AppConfig.isDebug()` and the string lookups that go through `getContext()` behave exactly as before.

A Robolectric test should drive an activity through build, start and resume and assert that `getLifecycle().getCurrentState()` is RESUMED and the foreground query is true. It should then pause and stop the activity and assert CREATED and false. A second case should recreate the activity through the controller's configuration-change path. An observer attached to the application should record no ON_PAUSE or ON_STOP during the recreation. A third case should cover two activities in sequence and assert that the state never falls below STARTED while one of them is started.

@@ -1,22 +1,29 @@
 /*
  * Application subclass that stores itself and its application context in static fields when
- * created. It acts as its own LifecycleOwner by sending ON_CREATE to its own registry. It then
+ * created. It acts as its own LifecycleOwner: it sends ON_CREATE to its own registry and then,
+ * by watching every activity, moves that registry to STARTED and RESUMED while the app is in the
+ * foreground and back to CREATED once the last activity stops. Activities that are only being
+ * recreated for a configuration change do not count as leaving. It then
  * runs initSdk and initializes MMKV. initSdk sets up global library singletons in a fixed order:
  * toast utility and interceptor, title bar style, crash handler, refresh header and footer,
  * activity stack, the HTTP client with a debug or release server, the stored token header, and
- * swipe-back. The static getters return null until onCreate has run.
+ * swipe-back. The static context getters return null, and isForeground returns false, until
+ * onCreate has run.
  */
 package com.dorsavia.lianhuacertification.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -56,8 +63,11 @@
     private static Context sContext;//处理获取不到getApplication的问题
 
     /**
-     * Only ON_CREATE is sent to this registry here, so observers of this class never see later
-     * lifecycle states.
+     * ON_CREATE is sent once in onCreate. After that the registry follows the activities of the
+     * whole app: STARTED while at least one activity is started, RESUMED while at least one is
+     * resumed, and CREATED again when none is started. It never reaches DESTROYED. RESUMED may
+     * briefly drop to STARTED while moving from one activity to the next, so observers that only
+     * care about foreground and background should watch STARTED.
      */
     private final LifecycleRegistry mLifecycle = new LifecycleRegistry(this);
 
@@ -65,6 +75,8 @@
     public void onCreate() {
         super.onCreate();
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        // No activity exists yet, so the callbacks start counting from zero.
+        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
         instance = this;
         sContext = getApplicationContext();
 
@@ -90,6 +102,19 @@
     @Override
     public Lifecycle getLifecycle() {
         return mLifecycle;
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * True while at least one activity of the app is started. False before onCreate has run.
+     */
+    public static boolean isForeground() {
+        MyApplication application = instance;
+        if (application == null) {
+            return false;
+        }
+        return application.mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public static void initSdk(Application application) {
@@ -189,4 +214,71 @@
         });
     }
 
+    /**
+     * Counts started and resumed activities across the app and drives {@link #mLifecycle} from
+     * those counts. An activity that is being recreated for a configuration change does not
+     * dispatch ON_PAUSE or ON_STOP, and its new instance does not dispatch ON_START or ON_RESUME
+     * because the registry is already in that state, so a rotation is invisible to observers.
+     */
+    private final class AppLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        private int mStartedCount;
+        private int mResumedCount;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            mStartedCount++;
+            // Only the first started activity moves the app up, and never from a higher state.
+            if (mStartedCount == 1
+                    && !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            mResumedCount++;
+            if (mResumedCount == 1
+                    && !mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (mResumedCount > 0) {
+                mResumedCount--;
+            }
+            // 屏幕旋转等配置变化引起的重建不算离开
+            if (mResumedCount == 0 && !activity.isChangingConfigurations()
+                    && mLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            // From RESUMED the registry passes through ON_PAUSE on its own before ON_STOP.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()
+                    && mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
+
 }
